Animated drawables shown through a view target run for as long as the lifecycle owner is started. An owner that is paused but still started, for example behind a dialog-style activity or in an unfocused multi-window pane, therefore keeps animating, and the screen has no way to ask for anything else. Let each target opt in to animating only while its owner is resumed. It should be possible to switch the choice at any time, with the drawable on display following at once. Targets that do not opt in must behave exactly as they do today.

The decision to animate sits in `updateAnimation()`. It casts the current drawable to `Animatable`, returns if the cast fails, and then calls `start()` or `stop()` depending on the private `started` flag alone. `onStart` sets that flag to true and calls `updateAnimation()`, and the header comment says that stop events toggle the same flag. The overrides of `onPause` and `onResume` only call `super`, so a pause has no effect on the drawable at all.

That is a reasonable default, because a paused owner can still be visible. It is also the weakness, because paused and visible is exactly the state in which some screens want motion to cease: something else has the user's attention, and the animation goes on drawing frames behind it. The target receives the pause event already, but it neither records it nor offers a way to act on it.

The need differs from screen to screen, so I make it a property of the target and not a new fixed rule. A public `animateOnlyWhenResumed`, false by default, is enough. `ImageViewTarget` is an open class that extends `ViewTarget<ImageView>` and supplies `getDrawable` and `setDrawable`, so it inherits the property without any change of its own. A protected open value would force callers to subclass just to flip a boolean, and it could not react when the choice changes while a drawable is on display.

One alternative is to drive the existing `started` flag from `onPause` and `onResume` when the option is on. I reject it because the flag would then mean two different things. After a pause, `started` would be false although the owner is still started, and switching the option off at that moment would leave no record of whether the animation should run again. A second private flag, `resumed`, keeps both facts separate, and a small `canAnimate()` combines them as `started && (resumed || !animateOnlyWhenResumed)`. With the option off, that expression reduces to `started`, which is the present condition.

The `resumed` flag has to be maintained whether or not the option is on, since the option can be switched later. The call to `updateAnimation()` from `onPause` and `onResume`, however, must happen only when the option is on. If `onResume` reapplied the state unconditionally, a default target would receive a second `start()` right after the one from `onStart`. For a one-shot animation that has already finished, a later resume could play it again. That would be a visible change for targets that never asked for it.

The setter needs similar care. Assigning the value that is already held does nothing. A real change matters only while the owner is started and not resumed, because that is the only state in which the two modes give different answers. When the owner is resumed, both modes say run, and when it is not started, both say stop. So the setter calls `updateAnimation()` only for `started && !resumed`, and toggling the option on a resumed screen does not restart a drawable that is already running.

Take a target with an animated drawable already set, whose owner goes through start, resume and pause. Under the present lines, `onStart` sets `started` to true and calls `start()`, and the drawable then receives nothing from the resume or the pause, so it is still running. With `animateOnlyWhenResumed` set to true beforehand, `onStart` evaluates `true && (false || false)` and calls `stop()` on a drawable that is not running yet. `onResume` then calls `start()`, and `onPause` calls `stop()`. With the option left false, the calls are the same as now: a single `start()`.

As a second example, suppose the owner is paused with `started` true and `resumed` false, and the option is still off, so the drawable is running. Setting the option to true makes `canAnimate()` false and stops the drawable immediately. Setting it back to false makes `canAnimate()` true and starts it again. A drawable swapped in during the pause should follow the same rule, since the header describes one update path for every drawable and the restart decision belongs to `updateAnimation()`.

Some comments become incomplete once this exists. The header says animation restarts only while the owner is started, the comment on `started` says a drawable stays stopped until the owner reaches the started state, and the comment in `onStart` says a shown drawable resumes on start. Each of them is still right for the default, so I keep that part and add what happens when the option is on.

A test should use a small `ViewTarget` subclass and a fake drawable that implements `Animatable` and records its calls. It should pin down that a default target gets exactly one `start()` and no `stop()` across start, resume and pause. It should also check that an opted-in target starts on resume and stops on pause, that switching the option while paused takes effect at once in both directions, and that switching it while resumed produces no calls. A drawable that is not `Animatable` should pass through all of these events untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes success, placeholder and error drawables into a view through one update path. That path
  * stops any animation on the old drawable, swaps in the new one and restarts animation only while
- * the lifecycle owner is started. Subclasses supply how the drawable is read and written.
+ * the lifecycle owner is started, or only while it is resumed if the target opts in to that.
+ * Subclasses supply how the drawable is read and written.
  * Lifecycle start and stop events toggle the shared started flag and reapply it to the current
- * drawable.
+ * drawable. Resume and pause events toggle the resumed flag, which is reapplied only for targets
+ * that opted in.
  */
 package image.target
 
@@ -34,7 +36,7 @@
     protected fun updateAnimation() {
         // Drawables that are not Animatable are left untouched.
         val drawable = this.getDrawable() as? Animatable ?: return
-        if (started) {
+        if (canAnimate()) {
             drawable.start()
         } else {
             drawable.stop()
@@ -51,9 +53,32 @@
 
     /**
      * Starts false, so a drawable set before onStart stays stopped until the owner reaches the
-     * started state.
+     * started state, or the resumed state if [animateOnlyWhenResumed] is set.
      */
     private var started = false
+
+    /** Tracked in both modes, so [animateOnlyWhenResumed] can be changed at any time. */
+    private var resumed = false
+
+    /**
+     * Whether animated drawables run only while the owner is resumed.
+     *
+     * False by default, which keeps them running for as long as the owner is started, even if it
+     * is paused. A change applies to the current drawable immediately.
+     */
+    var animateOnlyWhenResumed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two modes only disagree while the owner is started but not resumed. Skipping
+            // the other states avoids restarting a drawable that is already running.
+            if (started && !resumed) {
+                updateAnimation()
+            }
+        }
+
+    /** Whether the owner's current state allows the drawable to animate. */
+    private fun canAnimate(): Boolean = started && (resumed || !animateOnlyWhenResumed)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -65,15 +90,24 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumed = false
+        if (animateOnlyWhenResumed) {
+            updateAnimation()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumed = true
+        // By default onStart has already started the drawable, so it is not started again here.
+        if (animateOnlyWhenResumed) {
+            updateAnimation()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Reapplying here makes an already shown animated drawable resume on start and halt on
-        // stop.
+        // stop. With animateOnlyWhenResumed set, the drawable stays stopped until onResume.
         started = true
         updateAnimation()
     }
